The action that scrolls a pane to its end and then considers focus always runs one fixed animation over an unbounded distance. The pane therefore hits its end almost at once, and the focus step still waits for the rest of the animation, even when the pane was already at the end. Let whoever builds this action choose how the end is reached: as today, as an animation spread over the distance that is really left, or straight away without animation. Both new ways must finish at the current end. Callers that choose nothing must see no difference.

The scroll branch takes its ScrollState and calls animateScrollBy with Float.MAX_VALUE and a plain tween(). Only when that call returns does it test the focus model's text and possibly call the requester. Every caller of the four-argument constructor gets exactly this, because the constructor takes the flag, the scroll state, the focus model and the requester, and has no way to say anything about the motion.

The cause of the awkwardness is the distance. animateScrollBy animates a number from zero to the requested value and, on each frame, asks the scroll state to move by the difference. When the target is Float.MAX_VALUE, the first frame with any progress already asks for far more pixels than a pane has, so the scroll state clamps the request at its maximum. The rest of the tween then has nothing left to move, yet animateScrollBy still suspends until the tween ends. The user sees a jump, and the focus step comes later by the remaining animation time.

Take a pane with value 200 and maxValue 1000. Today the value goes from 200 to 1000 on that first progressing frame and stays there while the tween runs out. With the measured way, the distance is 1000 minus 200, so 800 pixels are animated: at half of the eased progress the pane is near 600, and it arrives at 1000 when the tween ends. With the immediate way, the value goes to 1000 in one step, and the focus test follows without an animation in between.

The second case is a pane that already rests at its end, with value and maxValue both at 1000. Today the full tween still runs although nothing can move, so the focus test waits for no visible reason. In the measured way the remaining distance is 0. The animation is therefore skipped, the closing scrollTo has nothing to move, and the focus test comes next. The immediate way behaves the same here.

I want the unbounded animation to stay the default rather than simply replace its distance. It has one quality that a caller may lean on: because it keeps asking for more, it follows content that grows while the tween is running. Its timing is also what existing callers get now, including the wait before focus. So I model the choice as an enum with three entries, UNBOUNDED, MEASURED and IMMEDIATE, and both constructors default to UNBOUNDED. That entry makes the same animateScrollBy call with the same two arguments.

An enum suits this better than the alternatives I considered. Passing an AnimationSpec in would let callers change the duration, but the distance would still be Float.MAX_VALUE, so the pane would still jump and only the idle wait would change. A boolean for animated or not would cover the immediate case, but it would leave the visible glide out. I also do not want to push the choice through one of the untyped slots. The header already warns that those are cast per variant, and all three are taken by the scroll state, the focus model and the requester. A typed property avoids another cast that could fail at run time.

The measured way needs care with growing content, since its distance is computed once, before the animation starts. If maxValue rises from 1000 to 1100 during the tween, the animation stops at 1000, which is no longer the end. That is why I finish with scrollTo(scrollState.maxValue), which reads the maximum again and closes the gap of 100. The same call also settles any fraction of a pixel left by rounding. For a pane that has not been laid out yet, maxValue is Int.MAX_VALUE in Compose, so the measured animation is in effect as unbounded as the present one. The scroll state brings its value down once the real maximum is set, so that case still ends at the end.

Order matters as much as distance. The requester must still be considered only after the scroll is over, so the new helper, scrollToEnd, is a suspend function whose calls all suspend until their scroll is done, and the branch calls it where animateScrollBy stands now. The comment there names animateScrollBy as the reason for the order, so it has to name the helper instead. If another scroll interrupts this one, the cancellation passes through the helper just as it passes through the direct call today, because the helper catches nothing.

For compatibility, the new parameter comes last in both constructors and has a default, so existing argument lists keep their meaning. The two constructors also stay easy to tell apart: the longer form of the scroll constructor starts with a Boolean and has a FocusModel in third place, where the general one expects a Boolean. The header and the KDoc of the scroll constructor should both mention the option, and the header should say that only the scroll variant reads it.

A test should build the action with a laid-out ScrollState and a controlled frame clock. With 200 out of 1000, it should pin that MEASURED passes through intermediate values and ends at 1000, that IMMEDIATE reaches 1000 without needing the tween's frames, and that omitting the argument behaves like UNBOUNDED. Two more cases are worth having: MEASURED at 1000 out of 1000 should reach the focus test without waiting for an animation, and MEASURED with a maximum that rises during the tween should finish at the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions on a coroutine scope, picked by the variant number stored at
  * construction. The three untyped slots and the flag are reinterpreted per variant by casts, so
- * each caller must fill them with the types that variant expects.
+ * each caller must fill them with the types that variant expects. How the scroll variant reaches
+ * the end of its pane is a typed option of its own, which the other variants do not read.
  */
 package app.pane
 
@@ -29,18 +30,58 @@
     private val flag: Boolean,
     private val third: Any?,
     private val variant: Int,
+    private val endScroll: EndScroll = EndScroll.UNBOUNDED,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** How the scroll variant reaches the end of its pane before it turns to focus. */
+    enum class EndScroll {
+        /**
+         * Animates by an unbounded distance. The end is reached almost at once, and content that
+         * grows while the animation runs is followed.
+         */
+        UNBOUNDED,
+
+        /**
+         * Animates over the distance that is left, so the motion fills the whole animation. A pane
+         * that is already at its end is not animated.
+         */
+        MEASURED,
+
+        /** Goes to the end without any animation. */
+        IMMEDIATE,
+    }
 
     /**
      * Fixes the variant to 2 and places the scroll state, focus model and requester in the first,
-     * second and third slots.
+     * second and third slots. [endScroll] picks how the end of the pane is reached; left out, it
+     * is the unbounded animation.
      */
     constructor(
         flag: Boolean,
         scrollState: ScrollState,
         focusModel: FocusModel,
         requester: FocusRequester,
-    ) : this(scrollState, focusModel, flag, requester, 2)
+        endScroll: EndScroll = EndScroll.UNBOUNDED,
+    ) : this(scrollState, focusModel, flag, requester, 2, endScroll)
+
+    /** Brings [scrollState] to its end as [endScroll] says, and returns once the scroll is over. */
+    private suspend fun scrollToEnd(scrollState: ScrollState) {
+        when (endScroll) {
+            EndScroll.UNBOUNDED -> scrollState.animateScrollBy(Float.MAX_VALUE, tween())
+
+            EndScroll.MEASURED -> {
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    scrollState.animateScrollBy(remaining.toFloat(), tween())
+                }
+                // The distance was measured before the animation, so content that grew in the
+                // meantime still has to be covered.
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+
+            EndScroll.IMMEDIATE -> scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts its slots directly, so a wrong type in a slot throws
@@ -81,13 +122,10 @@
                 val scrollState = first as ScrollState
                 val callback = second as FocusModel
                 val requester = third as FocusRequester
-                // Scroll all the way to the end.
-                scrollState.animateScrollBy(
-                    Float.MAX_VALUE,
-                    tween()
-                )
-                // The requester is called only after the scroll animation has finished, because
-                // animateScrollBy suspends until then.
+                // Scroll all the way to the end, in the way the caller picked.
+                scrollToEnd(scrollState)
+                // The requester is called only after the scroll has finished, because scrollToEnd
+                // suspends until then.
                 if (Ki.p.z0(callback.input.text)) {
                     FocusRequester.a(requester)
                 }
